The ccdn paging test claims that a single-page ccdn list asks for no second page, and that a two-page filtered list stops after its last page. It only checks this indirectly, through item counts and the absence of the error view. The test should check directly which pages the app requested from each ccdn server, so that a stray request cannot pass unnoticed.

`ccdnPages` builds a private server with `answering`. It reads the page number from each request URI with the `[?&]page=(\d+)` pattern, treating a missing parameter as page 1. It answers 404 past the last page and adds `next_page` to every page but the last. The test `ccdnPagesEndWhereItsAnswersEndInTabsAndFilters` uses it twice. First it runs `ccdnPages(6)` for the ccdn tab and expects 6 items after one scroll to the end, with no failed view. Then it runs `ccdnPages(60, 1)` for a filtered list and expects 61. Neither half looks at the requests themselves. If the app asked the single-page server for page 2 and quietly ignored the 404, the count would stay 6. Whether the failed view shows up depends on how the fragment handles a 404 on a later page, and the filter path treats a 404 as "nothing found" rather than an error. The comment "asks for no second" states something the assertions do not prove.

The server handler is the only place that sees what the app sent, so it should record each request URI into a list the test owns. I pass that list into `ccdnPages` as a new first parameter instead of keeping a field. Each call then has its own record, and the two servers in the test cannot mix their requests. `ccdnPages` is private and only this test calls it, so changing its signature breaks nothing. `answering` stays as it is, because other test classes use it with the same `Function<String, String>` shape. The handler runs on the HttpServer's thread while the test thread reads the record, so the list is a `Collections.synchronizedList`. I read it by copying with `new ArrayList<>(requests)`, which goes through the synchronized `toArray`, rather than iterating it unsynchronized.

I move the page parsing into a small static `pageOf`, and both the server and the assertions use it. That way "page 2 was asked for" means exactly what the server meant by page 2, with the same default of 1 for a URI without a page parameter. A companion `pagesAsked` maps a request record to its page numbers.

Take the single-page server. If the app's requests carry no page parameter, or `page=1`, the record maps to pages like [1]. The new assertions require the record to be non-empty, which proves the tab actually used this server, and to contain no 2. Today a page-2 request there would go unnoticed; afterwards it fails with the offending URI in the message. For `ccdnPages(60, 1)`, a correct run maps to something like [1, 2]. The test requires 2 to be present and 3 absent. Page 3 would be a 404 that the count alone might hide.

I deliberately do not assert exact request counts such as "page 1 exactly once". A reload or an extra first-page fetch is not what this test is about, and pinning it would make the test fragile without sharpening the paging claim. The existing 6 and 61 counts and the failed-view checks all stay.

@@ -70,6 +70,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -746,15 +747,32 @@
         }
     }
 
-    /** A ccdn list whose page n holds sizes[n - 1] of the stand-in's films, with a next page until the last; later pages are 404. */
-    private String ccdnPages(int... sizes) {
+    /** The page a ccdn request asks for; a request without a page parameter counts as page 1. */
+    private static int pageOf(String uri) {
+        Matcher m = Pattern.compile("[?&]page=(\\d+)").matcher(uri);
+        return m.find() ? Integer.parseInt(m.group(1)) : 1;
+    }
+
+    /** The pages asked for in these recorded requests, in request order. */
+    private static List<Integer> pagesAsked(List<String> requests) {
+        // Copying goes through the synchronized list's own lock, unlike iterating it directly.
+        List<Integer> pages = new ArrayList<>();
+        for (String uri : new ArrayList<>(requests)) pages.add(pageOf(uri));
+        return pages;
+    }
+
+    /**
+     * A ccdn list whose page n holds sizes[n - 1] of the stand-in's films, with a next page until
+     * the last; later pages are 404. Every request URI is added to requests, which the server's
+     * thread writes while the test reads, so it should be a synchronized list.
+     */
+    private String ccdnPages(List<String> requests, int... sizes) {
         // Takes up to 60 films from the main server's ccdn list. There must be at least one, or
         // the modulo below divides by zero.
         JsonArray films = fetch(base + "/ccdn/api/list?type=films&limit=60").getAsJsonArray("results");
         return answering(uri -> {
-            // A request without a page parameter counts as page 1.
-            Matcher m = Pattern.compile("[?&]page=(\\d+)").matcher(uri);
-            int page = m.find() ? Integer.parseInt(m.group(1)) : 1;
+            requests.add(uri);
+            int page = pageOf(uri);
             if (page > sizes.length) return null;
             JsonArray results = new JsonArray();
             // Film i of a page is films[i % size], so a page bigger than the fetched list repeats
@@ -791,20 +809,29 @@
         names(films, 6);
         // Set after zona's list is loaded and before the tab click, so only the ccdn requests use
         // the new server.
-        Constants.domenCollapsApi = ccdnPages(6);
+        List<String> single = Collections.synchronizedList(new ArrayList<>());
+        Constants.domenCollapsApi = ccdnPages(single, 6);
         ((TabLayout) films.findViewById(R.id.tabs)).getTabAt(2).view.performClick();
         assertEquals("ccdn", Constants.nameBase);
         // A single page without next_page: scrolling to the end keeps 6 films and shows no error.
         assertEquals(6, scrolledCount(films, 6));
         assertFalse(shown(films, R.id.failed));
+        // The tab used this server, and never asked it for a second page.
+        assertFalse(single.isEmpty());
+        assertFalse(String.valueOf(single), pagesAsked(single).contains(2));
 
         // a filtered ccdn list with a next page loads it at the end of the first
-        Constants.domenCollapsApi = ccdnPages(60, 1);
+        List<String> paged = Collections.synchronizedList(new ArrayList<>());
+        Constants.domenCollapsApi = ccdnPages(paged, 60, 1);
         // Opens the filtered list directly under the "searchByfilter" tag, with no dialog.
         Tools.loadFragment(activity, FragmentVideo.newInstance(FragmentVideo.SEARCH_BY_FILTER), "searchByfilter");
         View filtered = fragmentView(activity, "searchByfilter");
         assertEquals(61, scrolledCount(filtered, 60));
         assertFalse(shown(filtered, R.id.failed));
+        // Page 2 was asked for, and page 3, past the last page, never was.
+        List<Integer> pages = pagesAsked(paged);
+        assertTrue(String.valueOf(paged), pages.contains(2));
+        assertFalse(String.valueOf(paged), pages.contains(3));
     }
 
     @Test
